When an inventory stops while tag operations are still outstanding, their completions stay in the shared, EPC-keyed completion maps. A later inventory that writes, locks or programs the same EPC without passing a completion then fires the old inventory's callback with its own result. Pending completions of a stopped inventory should be dropped when it stops, so later inventories can never trigger them.

The completion maps for access, read and custom-command results are static and keyed only by EPC. The result callbacks ignore any result that arrives once this inventory is no longer active, so a completion registered shortly before a stop never runs and is never removed. programTag, writeTag and lockUnlockTag store a completion only when it is non-null. A later inventory that acts on the same EPC with a null completion therefore leaves the stale entry in place, and callAccessCompletion later removes and runs it.

For example, inventory A calls writeTag(X, ..., cA) and then stops before the reader answers. A's result is dropped, and cA stays under key X. Inventory B then calls lockUnlockTag(X, mask, password, null). When B's result arrives with code 0, callAccessCompletion(X) finds cA and calls it with B's tag and OK. A's write is reported as successful when the success really belongs to B's lock. Once the pending completions are discarded when A stops, B's lookup finds nothing and no callback runs, which is correct because B asked for none.

The fix belongs at the points where this inventory stops being the active one. Those are the synchronous path in stopInventory and the two places in inventoryStateCallback that call ugi.clearActiveInventory(). I route all three through one private helper that empties the three maps, resets changePowerCompletion, and then clears the active inventory. The helper empties the maps only when this object is still the active inventory. Clearing a map is not scoped to one inventory, so a late state callback for an old inventory must not wipe completions that a newer inventory has just registered. It is safe to empty the maps completely. Only one inventory is active at a time, and any entry still waiting when that inventory stops cannot legitimately be answered afterwards. I considered calling the pending completions with GENERAL_ERROR instead of dropping them. That would change what callers see today, where those completions are simply never called, so I keep the visible behaviour and only remove the cross-talk.

Ordering matters. In inventoryStateCallback the cleanup runs before sendStopToDelegate and before the stored stop completion. Any tag operations a caller starts from inside those callbacks, for example on a new inventory, are therefore not wiped. The synchronous path in stopInventory also cleans up before it calls the completion. The paused case with result 0 and the active case with result 99 do not clear the active inventory, so their pending completions stay. The comment in inventoryTagProgrammedCallback that says a late result's completion "stays in the static map" becomes false and needs rewording.

A test should start an inventory, issue a write with a completion, and stop before the reply. It should then start a second inventory, issue a lock on the same EPC with a null completion, and assert that the first completion is never called. A second test should check that pausing with result 0 keeps a pending read completion, and that the completion still fires after the inventory resumes.

@@ -401,7 +401,7 @@
 			// Looks like the scanner wasn't running.
 			// Call the callback now, which is normally called on an async callback from the C++.
 			sendStopToDelegate(0);
-			ugi.clearActiveInventory();
+			releaseActiveInventory();
 			if (completion != null) {
 				completion.exec();
 			}
@@ -409,6 +409,23 @@
 			// Save the callback so we can execute it when the C++ finished stopping.
 			stopInventoryCompletion = completion;
 		}
+	}
+
+	/**
+	 * Ends this inventory's time as the active inventory. Results that arrive after that are
+	 * dropped, so completions still waiting in the static maps can never be answered for this
+	 * inventory. They are discarded here instead of being left for a later inventory's result on
+	 * the same EPC to pick up. Nothing is discarded when this inventory is no longer the active
+	 * one, since the maps may then hold a newer inventory's completions.
+	 */
+	private void releaseActiveInventory() {
+		if (this == ugi.getActiveInventory()) {
+			accessTagCompletions.clear();
+			readTagCompletions.clear();
+			customCommandCompletions.clear();
+			changePowerCompletion = null;
+		}
+		ugi.clearActiveInventory();
 	}
 
 	/**
@@ -520,7 +537,7 @@
 			if (completedResult == 0) {
 				// if we're NOT stopped temporarily, meaning we're really all done
 				if (!Jni.InventoryIsStoppedTemporarily(inventoryData)) {
-					ugi.clearActiveInventory();
+					releaseActiveInventory();
 				}
 			} else if (completedResult == 99) {
 				// With result 99 on an inventory that is no longer active, neither the delegate
@@ -531,7 +548,7 @@
 				}
 			} else {
 				// error completion
-				ugi.clearActiveInventory();
+				releaseActiveInventory();
 			}
 			// The delegate hears about the stop before the stored stop completion runs. The
 			// completion is then cleared so it runs at most once per stop.
@@ -692,7 +709,7 @@
 			Jni.log("INVENTORY: tag programmed callback, result = " + result);
 		}
 		// Results that arrive after this inventory stopped being active are dropped. Their
-		// completion stays in the static map and is not called.
+		// completion was already discarded when the inventory stopped, so nothing is called.
 		if (this == ugi.getActiveInventory()) {
 			UgiEpc oldEpc = new UgiEpc(oldRawEpc);
 			final UgiTag tag = tagsByEpc.get(oldEpc);
